Every screen built on the shared base activity gets a data refresh the moment the global "evenbus_tag_refresh" string is posted, even when it is paused in the back stack. A screen that is not visible still reloads, and if several refresh events arrive while it is in the background, it reloads once per event. Screens should be able to opt in to holding the refresh while paused and running it once when they come back to the foreground. Screens that do not opt in must keep refreshing immediately, exactly as they do today.

Today `onEvent(String msg)` is subscribed with `ThreadMode.MAIN` and calls `refreshData()` as soon as the message equals "evenbus_tag_refresh". Nothing looks at the activity's lifecycle state. Registration happens in `onCreate` and unregistration in `onDestroy`, so a registered screen gets the event at any point in between. That includes every stretch where it sits paused behind another screen.

The cost falls on subclasses. `refreshData()` is the hook that pages like the past-years question list override, probably to reload data from the network. When another screen posts the refresh string, every paused page in the stack starts loading at once. None of that work can be seen until the user goes back. If the string is posted three times while a page is in the background, that page runs `refreshData()` three times, and only the last result matters.

What I want is an opt-in mode. If a screen asks for deferral and the event arrives while it is not resumed, the base class only records that a refresh is owed. On the next `onResume` it runs `refreshData()` once and clears the record. Several events while paused collapse into that single call. A screen that does not opt in keeps the present behaviour. So the default for the new overridable switch is false, and no existing subclass changes.

To know whether the screen is resumed, I keep a private `mResumed` flag. It is set in `onResume` right after the statistics call and cleared in `onPause`. The base class already overrides both methods for the statistics calls, so the flag sits right next to them. I could instead ask the AndroidX lifecycle for its current state, but that needs a new import and a less direct call. A plain field that mirrors the two callbacks the class already controls is easier to follow. A second private field, `mPendingRefresh`, holds the owed refresh. Both fields are private, so no subclass can put them into a state that does not match the callbacks.

In `onEvent`, the string comparison stays exactly as it is. Inside the match, when `isDeferRefreshUntilResumed()` is true and `mResumed` is false, the method sets `mPendingRefresh` and returns. Otherwise it calls `refreshData()` as before. In `onResume`, after the statistics call and after the flag is set, a pending refresh is cleared first and `refreshData()` runs next. Clearing first means that if the subclass posts the refresh string again from inside its own refresh, the screen is already resumed. That post is handled immediately, and the pending flag cannot be left set by mistake.

Take a subclass that opts in, is paused, and then gets "evenbus_tag_refresh" twice. Today `refreshData()` runs twice while the screen is hidden. With deferral, both events only set `mPendingRefresh`, and `refreshData()` runs once when `onResume` comes. For a subclass that does not override the switch, or for a resumed screen that opts in, the same event still calls `refreshData()` straight away. Any other string, such as "refresh", still does nothing in either case.

There are a few edge cases. An event that arrives after `onCreate` but before the first `onResume` is also deferred for an opted-in screen, since `mResumed` starts false. It then runs at the first `onResume`, which may duplicate a load that `initData` already started. That is acceptable for an opt-in mode, and I note it in the switch's documentation. A pending refresh that never gets a resume, because the activity is destroyed first, is simply dropped along with the instance. A recreated activity goes through `onCreate` and `initData` again anyway.

Subclasses that override `onResume` must still call `super.onResume()`. The past-years list does, so for an opted-in screen the deferred `refreshData()` runs inside that super call, before the subclass's own resume code. I document this ordering on the switch. The tree list screen declares its own `onEvent(String)`. Unless it calls through to the base version, the deferral probably does not reach it, and it would need to forward to `super.onEvent` to benefit. Since that screen does not opt in, nothing about it changes.

The file header describes the startup order and says what `onResume` and `onPause` do. It becomes incomplete once those callbacks also track the resumed state and flush a deferred refresh, so I extend it. The comment inside `onEvent` says the refresh string "calls refreshData". That is no longer always true, so it has to describe the deferral too. Apart from that, the statistics calls, log lines, registration logic and `startGoToLogin` stay as they are.

A test should use an activity controller to drive a subclass that returns true from `isDeferRefreshUntilResumed()`. It should pause the subclass, post the refresh string twice, and assert that `refreshData()` has not run. Then it should resume the subclass and assert exactly one call. A second case should check that, with the default switch, a paused screen still refreshes once per event. A third should check that a resumed opted-in screen refreshes at once and, on a later pause and resume, does not refresh again.

@@ -2,7 +2,8 @@
  * Abstract base activity that fixes the startup order for subclasses: it sets the layout from
  * getLayoutID, registers with EventBus when isRegisterEventBus says so, binds ButterKnife views,
  * then calls initView and initData. onDestroy undoes the registration and the binding. onResume
- * and onPause pass the screen's class name to the statistics helper.
+ * and onPause pass the screen's class name to the statistics helper and track whether the screen
+ * is in the foreground, so that subclasses can opt in to deferring refresh events until resumed.
  */
 package com.alrania.judicial.base;
 
@@ -26,6 +27,16 @@
 
 public abstract class BaseActivityNew extends AppCompatActivity {
     private Unbinder mUnbinder;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a refresh event arrives while the screen is not resumed and deferral is enabled.
+     */
+    private boolean mPendingRefresh;
 
     public final String TAG = this.getClass().getSimpleName();
 
@@ -79,6 +90,14 @@
         super.onResume();
         LogUtils.i(TAG + "  onResume");
         StatisticsUtils.startStatis4Activity(this.getClass().getSimpleName(), this);
+        mResumed = true;
+        // Run a refresh that was held back while the screen was in the background. The flag is
+        // cleared first so a refresh event posted from refreshData itself is handled immediately.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            LogUtils.i(TAG + "  run deferred refresh");
+            refreshData();
+        }
     }
 
 
@@ -87,6 +106,7 @@
         super.onPause();
         LogUtils.i(TAG + "  onPause");
         StatisticsUtils.endStatis4Activity(this.getClass().getSimpleName(), this);
+        mResumed = false;
     }
 
 
@@ -104,9 +124,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
-        // Runs on the main thread, and only the exact "evenbus_tag_refresh" string calls
-        // refreshData.
+        // Runs on the main thread, and only the exact "evenbus_tag_refresh" string triggers
+        // refreshData. When isDeferRefreshUntilResumed is true and the screen is not resumed, the
+        // refresh is recorded instead and runs once on the next onResume, however many events
+        // arrived in the meantime.
         if (msg.equals("evenbus_tag_refresh")) {
+            if (isDeferRefreshUntilResumed() && !mResumed) {
+                mPendingRefresh = true;
+                return;
+            }
             refreshData();
         }
     }
@@ -122,6 +148,16 @@
     protected void refreshData() {
     }
 
+    /**
+     * 子类重写，返回是否在界面不可见时延迟刷新。
+     * When true, refresh events received while the screen is paused are coalesced and
+     * refreshData runs once inside super.onResume(). An event received before the first
+     * onResume is deferred as well. Defaults to false, which refreshes immediately.
+     */
+    protected boolean isDeferRefreshUntilResumed() {
+        return false;
+    }
+
     public void toLeyu(String tel) {
         IntentUtils.dialKFPhone(this);
     }
